On the case grid, picking a style or house-type tag always throws away the area choice. Say a user taps "本地效果图" and then a style. The summary line then drops the area part and shows only the style. The check meant to keep the area label can never be false, and it tests a string that neither area button sets. Clearing one tag also brings back "筛选" while the other tag is still active, which gives text like "筛选三居·". The summary should keep a chosen area and show "筛选" only when no filter is active at all.

The summary line in tv_content is built from areaSelect + styleStr + houseStr. The two area buttons set areaSelect to "本地效果图·" or "全国效果图(所有)·". The style and house-type tag click handlers then adjust areaSelect when a tag is picked. Each handler wraps that adjustment in a condition of the form !"所有效果图(全国)·".equals(areaSelect) || !"本地效果图·".equals(areaSelect). A string cannot equal two different literals at once, so at least one side of the || is always true and the whole condition is always true. The first literal also puts the words in a different order from the one the all-area button assigns. So even the intended && would miss the all-area case.

The result is that every tag tap overwrites the area label. A non-"全部" tag sets areaSelect to "", and "全部" sets it to "筛选". The intent is clearly "leave a chosen area alone". The way "筛选" comes back is a second flaw. It depends only on the tag being tapped, not on whether the other tag list still has a selection.

Two examples. The user taps the local area button (areaSelect "本地效果图·") and then style "现代". Today areaSelect becomes "" and the summary reads "现代·". The summary should read "本地效果图·现代·". In the second case, no area is chosen, style "现代·" and house "三居·" are active, and the user taps the style "全部". Today areaSelect becomes "筛选" and the summary reads "筛选三居·". It should read "三居·". Only when both tag labels are empty and no area is chosen should it fall back to "筛选".

I could just flip || to && and correct the literal in all four copies of the condition. That would fix the first example but not the second. It would also leave the same string literals spread over the area buttons and the tag handlers, and that spread is how they drifted apart. Instead I define the two area labels and the placeholder once, as private constants. The area buttons and the field initialiser use them, and one private method recomputes areaSelect after a tag changes styleStr or houseStr. That method keeps areaSelect untouched when it equals either area label. Otherwise it sets the placeholder when both labels are empty and "" when either is set. Both tag handlers then set their own label and call it. The duplicated branching disappears and the two lists cannot disagree. The constants keep exactly the text the buttons use today, so whatever the popup view does with the areaSelect it receives gets the same strings as before.

Edge cases matter here. styleStr and houseStr can be replaced from the screen-data event with getStringExtra, which returns null when the extra is missing. The recomputation therefore has to treat null like an empty label rather than calling isEmpty on it. The same event may also set areaSelect to some value that is neither area label. In that case the method treats it as "no area chosen" and recomputes. That matches what the tag handlers did for such values before, apart from the two fixed cases. The order of operations stays the same: the label is updated first, then styleId or houseTypeId, then the tag list is redrawn and the grid reloads page 1. The summary text is only written when a case row renders, so it picks up the new areaSelect on the reload, just as now.

I leave the area buttons' behaviour itself unchanged. They still set areaSelect, localData, the highlight and reload. The only difference is that they read the shared constants. A chosen area never reverts to the placeholder through tags, which is the point. There is no area-clear control in this fragment, so nothing else needs to reset it.

The comment above the style handler's branch gets a short addition saying the area part is brought in line afterwards. The house handler gains a matching comment, because its branch now works the same way.

A test should pin down three cases. After choosing the local or all-area button and then any style or house tag, the summary starts with that area label. With no area, the summary drops "筛选" as soon as one tag is set and regains it only when both are back to "全部". A null houseStr from the event does not crash a later style tap.

@@ -103,15 +103,35 @@
     private boolean localData = false;
 
     /**
+     * Area labels set by the two area buttons, and the placeholder shown while nothing is chosen.
+     */
+    private static final String AREA_LOCAL = "本地效果图·";
+    private static final String AREA_ALL = "全国效果图(所有)·";
+    private static final String AREA_NONE = "筛选";
+
+    /**
      * First part of the summary text in tv_content, followed by styleStr and houseStr.
      */
-    private String areaSelect = "筛选";
+    private String areaSelect = AREA_NONE;
 
     /**
      * Each label is either empty or a tag name followed by "·".
      */
     private String styleStr = "";
     private String houseStr = "";
+
+    /**
+     * Recomputes areaSelect after a tag changes styleStr or houseStr. A chosen area label stays;
+     * otherwise the placeholder shows only while no style and no house type is chosen either.
+     */
+    private void updateAreaSelect() {
+        if (AREA_LOCAL.equals(areaSelect) || AREA_ALL.equals(areaSelect)) {
+            return;
+        }
+        boolean noStyle = styleStr == null || styleStr.isEmpty();
+        boolean noHouse = houseStr == null || houseStr.isEmpty();
+        areaSelect = (noStyle && noHouse) ? AREA_NONE : "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,14 +270,14 @@
             case R.id.tv_current_city:
                 // Choosing an area swaps the highlight between the two buttons, sets localData for
                 // the next request and restarts paging.
-                areaSelect = "本地效果图·";
+                areaSelect = AREA_LOCAL;
                 localData = true;
                 tv_all_city.setBackground(null);
                 tv_current_city.setBackground(context.getDrawable(R.drawable.effect_scrren_tag_bg));
                 recyclerView.loadData(1);
                 break;
             case R.id.tv_all_city:
-                areaSelect = "全国效果图(所有)·";
+                areaSelect = AREA_ALL;
                 localData = false;
                 tv_all_city.setBackground(context.getDrawable(R.drawable.effect_scrren_tag_bg));
                 tv_current_city.setBackground(null);
@@ -448,18 +468,13 @@
                 @Override
                 public void onClick(View v) {
                     // "全部" clears the style label, and any other tag sets it to the tag name plus
-                    // "·".
+                    // "·". The area part of the summary is then brought in line with the labels.
                     if ("全部".equals(obj.getScreenName())) {
                         styleStr = "";
-                        if (!"所有效果图(全国)·".equals(areaSelect) || !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "筛选";
-                        }
                     } else {
-                        if (!"所有效果图(全国)·".equals(areaSelect) || !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "";
-                        }
                         styleStr = obj.getScreenName() + "·";
                     }
+                    updateAreaSelect();
                     styleId = obj.getScreenId();
                     // Redraws the tags to move the highlight, then reloads the grid from page 1
                     // with the new styleId.
@@ -518,17 +533,14 @@
             holder.onClick(R.id.tv_tag, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as the style tags: set the house label, then bring the area part in
+                    // line with both labels.
                     if ("全部".equals(obj.getScreenName())) {
                         houseStr = "";
-                        if (!"所有效果图(全国)·".equals(areaSelect) || !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "筛选";
-                        }
                     } else {
-                        if (!"所有效果图(全国)·".equals(areaSelect) || !"本地效果图·".equals(areaSelect)) {
-                            areaSelect = "";
-                        }
                         houseStr = obj.getScreenName() + "·";
                     }
+                    updateAreaSelect();
                     houseTypeId = obj.getScreenId();
                     screen_video2.notifyDataChanged();
                     recyclerView.loadData(1);
